The invite list always draws one card for every voucher in talks. Compact sections that only have room for a preview cannot limit this. Callers should be able to cap how many invite cards are drawn. Existing callers must keep seeing every card.

Today the composable walks `talks` in full. For each voucher it looks up the profile in `profileMap`, takes the invite from `state` when one is set, and calls `showInviteCard`. Nothing bounds that loop. A section that means to show a short preview of a long voucher list has no choice but to draw all of them. The only other way is to trim the list before handing it in. But that would also change the `pending.size() > talks.size()` test that decides whether the pending row appears, so it is not a clean workaround.

I want an optional maximum card count that lives in the component itself. The existing ten-argument constructor is already used this way: `new TalkListContent2(allVisible, ...`. So it must keep its signature and meaning. I keep it as a thin constructor that delegates to a new overload with a trailing `maxCards` argument, and pass `Integer.MAX_VALUE` so nothing changes for it. Only the new overload assigns the final fields, which keeps the all-final style of the class. Inside the composition, I narrow the list with `subList` before the loop rather than breaking partway through. This way the loop body stays as it is, and no element past the cap is ever cast to `Voucher`.

The pending row still compares `pending` against the full `vouchList`, not the shortened list. The cap only limits what is drawn and does not redefine the talk count. A `maxCards` of zero or less draws no cards, because I clamp it with `Math.max(0, ...)` so `subList` never gets a negative bound. The header comment and the comment about ClassCastException both need to mention the cap.

Example: with five vouchers in talks and the old constructor, five cards are drawn, as now. With the new constructor and a cap of 3, only the first three are drawn, in list order. With six pending and those five talks, the row shows "6" in both cases. A test should pin down the cap, the unlimited default, the zero case, and that the pending row's condition is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Composes a list of invite cards, one per voucher in talks. Each card is paired with its profile
+ * Composes a list of invite cards, one per voucher in talks, drawing at most maxCards of them
+ * (every voucher when built with the ten-argument constructor). Each card is paired with its profile
  * from profileMap and, when state is non-null, its invite. When showHeader is false, a heading is
  * drawn above the cards. In the same case, if pending holds more entries than talks, a clickable
  * row shows pending's size, with a DelegatingAction built from onInvite as its click action.
@@ -24,11 +25,20 @@
     public final List pending;
     public final m4.a_2 onInvite;
     public final AppColors colors;
+    public final int maxCards;
 
     /**
      * talks must hold app.sync.Voucher objects, and profileMap maps a vouchId to a JSONObject.
      */
     public TalkListContent2(boolean z, List list, JSONObject jSONObject, HashMap hashMap, TreeBook.State state, m4.c_2 function1, m4.c_2 function12, List list2, m4.a_2 function0, AppColors appColors) {
+        this(z, list, jSONObject, hashMap, state, function1, function12, list2, function0, appColors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but draws at most maxCards invite cards; zero or less draws none.
+     */
+    public TalkListContent2(boolean z, List list, JSONObject jSONObject, HashMap hashMap, TreeBook.State state, m4.c_2 function1, m4.c_2 function12, List list2, m4.a_2 function0, AppColors appColors, int maxCards) {
+        this.maxCards = maxCards;
         this.showHeader = z;
         this.talks = list;
         this.profiles = jSONObject;
@@ -79,8 +89,10 @@
             composer.q(false);
             composer.W(2063718477);
             List vouchList = this.talks;
-            // Each element must be a Voucher, or the loop throws ClassCastException.
-            for (app.sync.Voucher vouche : (List<app.sync.Voucher>) vouchList) {
+            // Only the first maxCards talks are drawn; the pending row below still counts them all.
+            List shownList = vouchList.size() > this.maxCards ? vouchList.subList(0, Math.max(0, this.maxCards)) : vouchList;
+            // Each shown element must be a Voucher, or the loop throws ClassCastException.
+            for (app.sync.Voucher vouche : (List<app.sync.Voucher>) shownList) {
                 String name = vouche.vouchId;
                 // A vouchId missing from profileMap yields a null profile, and a value that is not
                 // a JSONObject throws ClassCastException.
